In the music list, a track whose title or album is missing or only blanks leaves an empty gap in its row, so the user cannot tell which track it is or that its data is incomplete. A track whose analysis gave no usable tempo is worse: the row prints values such as "0.0" or "NaN" as if they were a measured BPM. Rows should say plainly, in the device language where words are needed, that a title or album is unknown. A failed tempo should look different from both a real BPM and a track without analysis. Good data must look as it does today.

The row code passes whatever the music data holds straight to the views. The title goes into `textName`, the album into `textArtist`, and if there is an analysis, its BPM is cast to float and printed. The only gap it handles is a null analysis, which clears the status. Every other kind of incomplete data reaches the user raw, so the row either says nothing or says something wrong.

The tempo is the more misleading case. The only question asked is whether `analysis` is null, and that tells me an analysis object exists, not that it contains a tempo. With a BPM of 0 the present lines show "0.0", with -1 they show "-1.0", and with a NaN, if the getter can return one, they show "NaN". None of these can be the speed of a piece of music. How often the analyser yields them I can't say from here, but the row should not present them as measurements when it does.

The text views fail more quietly. `TextView.setText` accepts null and draws nothing, so a null title gives an empty name, and a title of three spaces looks the same. If the album is also missing, the row is practically blank. Audio files without tags are common, so this is probably the case users meet more often. The row should still read as a track whose data is incomplete.

For the words I use `android.R.string.unknownName`, which the platform supplies already translated. A literal such as "Unknown" in the code would show English to everyone, and a string of the app's own would need resource entries in each language for something Android already has. The adapter gets its context from the fragment as the application context, and that is enough to resolve a platform string. I treat title and album alike, because a gap in either leaves the same doubt.

For the tempo I considered falling back to the empty string that the null branch already uses. That is simpler, but it merges two states: a track with no analysis, and a track whose analysis produced nothing useful. The second is the actual failure, and hiding it would leave the user waiting for a number that is already known to be bad. A mark of two hyphens, "--", keeps the three cases apart and needs no translation. The status stays empty when `analysis` is null, and the comment there about reused rows remains true.

The validity test has to be chosen with floats in mind. Asking for `bpm > 0` rejects zero and negatives, and also NaN, since every ordered comparison with NaN is false. Writing it the other way round, as a rejection of `bpm <= 0`, would let NaN through. Positive infinity passes the first test, so it needs its own check. I set no upper or lower limit for a plausible tempo: a reading of 400 may be doubtful, but judging it belongs to the analysis, not to the list.

Two inputs show the effect. A track with the title "Morning Run", a null album and a BPM of 120 now shows the title, an empty second text and "120.0"; afterwards it shows the same title, the platform's unknown text and still "120.0", because the cast to float and `String.valueOf` are kept. A track with a title of spaces and a BPM of 0 now shows an apparently empty name and "0.0"; afterwards it shows the unknown text and "--".

Row reuse needs care, since a recycled row keeps its old texts until they are overwritten. Each of the three views still gets a `setText` on every pass, whichever way the checks go, so no placeholder can linger on the next track. Text that has any readable content is returned untouched, including its surrounding blanks, so I am not cleaning up titles on the way. One limit remains: `TextUtils.getTrimmedLength` ignores only ordinary blanks and control characters, so a title made solely of full-width spaces would still look empty. I accept that as rare.

The constructor and the signature of `getView` stay as they are, so the fragment that builds the adapter needs no change. A test should pin down null, empty and blank titles and albums, a title with leading spaces kept as it is, and BPM values of 120, 0, -1, NaN and infinity where the getter's type allows them. It should also pass a row that has shown "--" back in for a track with a null analysis and expect an empty status.

@@ -2,10 +2,15 @@
  * Shows each MusicContent as a row of list_item_music_manager with its title, album and, when
  * analysed, its BPM. The row's three TextViews are found once when the row is first inflated and
  * kept in a ViewHolder set as the view's tag, so recycled rows skip the lookups.
+ *
+ * Gaps in the music data are made visible instead of being drawn as they come: a missing title or
+ * album is replaced by the platform's "unknown" text, and an analysis without a usable tempo gets
+ * its own mark, so that it is not mistaken for a measured BPM or for a track without analysis.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,12 @@
 import jp.co.draratro.smarttrainer.platform.music.ScoreParams;
 
 public class MusicListAdaptor extends ArrayAdapter<MusicContent> {
+
+    /**
+     * Shown as the status of a track that has an analysis but no usable tempo in it. It consists
+     * of signs only, so it needs no translation.
+     */
+    private static final String NO_TEMPO_MARK = "--";
 
     /**
      * Caches the row's TextViews; it is stored with setTag and read back with getTag for every
@@ -59,15 +70,15 @@
         
         MusicContent content = getItem(position);
         
-        holder.textName.setText(content.getTitle());
+        holder.textName.setText(textOrUnknown(content.getTitle()));
         // The album, not an artist, is written into the artist view.
-        holder.textArtist.setText(content.getAlbum());
+        holder.textArtist.setText(textOrUnknown(content.getAlbum()));
         
         ScoreParams analysis = content.getAnalysis();
         if (null != analysis) {
             // The analysed tempo (BPM) is cast to float before formatting, so 120 shows as
             // "120.0".
-            holder.textStatus.setText(String.valueOf((float) analysis.getBpm()));
+            holder.textStatus.setText(formatBpm((float) analysis.getBpm()));
         } else {
             // Rows are reused, so the status must be cleared here; otherwise a track without
             // analysis would show the BPM of whatever item the row held before.
@@ -76,4 +87,27 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the text unchanged, or the platform's localised "unknown" text when it is null,
+     * empty or only blanks, so that the row still reads as a track with incomplete data.
+     */
+    private CharSequence textOrUnknown(CharSequence text) {
+        if (TextUtils.isEmpty(text) || 0 == TextUtils.getTrimmedLength(text)) {
+            return getContext().getText(android.R.string.unknownName);
+        }
+        return text;
+    }
+
+    /**
+     * Formats an analysed tempo for the status view. Zero, negative, NaN and infinite values
+     * cannot be a tempo, so they give NO_TEMPO_MARK instead of a number.
+     */
+    private static String formatBpm(float bpm) {
+        // NaN fails every comparison, so the first test rejects it along with zero and below.
+        if (bpm > 0 && !Float.isInfinite(bpm)) {
+            return String.valueOf(bpm);
+        }
+        return NO_TEMPO_MARK;
+    }
 }
